An item content records which array it belongs to through arrayUuid and where it sits through index. Callers have no way to use either fact beyond reading the fields. To get the item at another position of the same returned array, they must rebuild the content by hand and remember to deep-copy the call content. To ask whether two items come from the same array, they must compare uuids themselves. The diff check cannot answer that, because it ignores the uuid on purpose. Callers should be able to do both directly, and a negative position should be refused.

The class describes one slot of an array that a reflective method call returns. It holds three things: the call content in arrayReturnReflectionCallContent, an arrayUuid naming the array, and the index of the slot. The constructor is the only way to build one. Today two callers use it this way: one builds it from a parsed index, the other from a value conversion. Beyond the constructor, the class offers copy(), which keeps uuid and index and deep-copies the call content. It also offers isDiffCompatibleWith, which compares index and call content and, as its own comment says, does not care which array uuid either side carries.

That leaves two natural questions without an answer. The first is "give me the sibling at position k of this same array". The second is "do these two items come from the same array?". For the first, a caller has to call the constructor again with getArrayUuid(), a fresh copy of getArrayReturnReflectionCallContent() and the new index. That is easy to get subtly wrong, for instance by sharing the call content instead of copying it. For the second, the diff check looks like the obvious tool but gives the wrong answer. Two items of one array at different indices are not diff compatible. Two items of different arrays at the same index with matching call content are.

I want two small methods. The first is withIndex(int otherIndex). It returns a new item with the same arrayUuid, a deep copy of the call content, and the given index. That mirrors copy() exactly except for the position, so the new item behaves like a copy that has been moved. It rejects a negative index with an IllegalArgumentException, because no array has such a slot. The second is isItemOfSameArrayAs(ArrayReturnItemReflectionCallContent other). It answers the array-identity question by the uuid alone.

I considered building withIndex on top of copy(), or having copy() call withIndex(index). The second would route copy() through the negative-index check. Contents read back through the JsonCreator constructor are never validated, so a stored negative index would make copy() start throwing where it does not today. I keep copy() untouched and let withIndex call the constructor itself. I also do not add a validation to the constructor. That would change what deserialization of existing data does.

I also considered folding the uuid into isDiffCompatibleWith when strict is true. That would change the result of every strict diff check that runs today, and the existing comment states the uuid is deliberately ignored there. A separate method keeps the diff semantics as they are. I extend that comment to point readers to the new check, so the two notions do not get confused.

Edge cases need care. If arrayUuid is null on this item, I cannot claim anything about identity, so isItemOfSameArrayAs returns false even when the other uuid is also null. Two unknown arrays are not known to be the same. A null argument also gives false. withIndex copies the call content the same way copy() does, so a null call content fails there just as it fails in copy(). I do not add a guard that would make the two disagree. withIndex(index) with the current index gives an item equal to copy(), and that is a handy property to test. Neither new method takes the shape of a bean getter, so Jackson does not pick either up as a property. Neither the stored format nor the JsonCreator changes.

Some examples. Take an item with uuid "a1" and index 0, and another with uuid "a1" and index 2 over the same call content. isDiffCompatibleWith returns false because 0 differs from 2, both today and afterwards. The new isItemOfSameArrayAs returns true. Take an item with uuid "b7" and index 0 over an equal call content. The diff check against the first item returns true, while isItemOfSameArrayAs returns false. Calling withIndex(2) on the first item yields uuid "a1", index 2 and an independent copy of the call content. withIndex(-1) throws with the message "Array item index must not be negative: -1".

The class header comment currently lists only the flags and the diff rule, so I add a sentence for the two new abilities and keep its statements about isFilled, isFixed and the diff check as they are. Existing callers keep compiling and behaving the same. The constructor, copy(), isFixed and isDiffCompatibleWith do not change.

Tests should pin down several things. withIndex keeps the uuid, sets the new index and produces a call content that is equal but not the same instance. withIndex(index) equals copy(). A negative index throws. For isItemOfSameArrayAs, the tests should cover matching uuids at different indices, different uuids at the same index, a null uuid on either side and a null argument. One more test should confirm that the diff check still ignores the uuid.

@@ -2,7 +2,8 @@
  * Stands for a single item, at position index, of an array returned by a reflective method call,
  * with arrayUuid identifying that array. It always reports itself filled and filled for
  * reflection. Whether it is fixed depends on the wrapped call content. The diff check compares
- * index and call content but not arrayUuid.
+ * index and call content but not arrayUuid. An item can also yield the item at another index of
+ * the same array, and tell whether another item belongs to the same array by its arrayUuid.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -68,12 +69,40 @@
 
     }
 
+    /**
+     * Builds the item at another position of the same returned array. The array uuid is kept, so
+     * the new item still identifies the same array, and the call content is deep-copied as
+     * {@link #copy()} does.
+     *
+     * @param otherIndex the position of the wanted item, must not be negative
+     * @return a new item of the same array at the given position
+     */
+    public ArrayReturnItemReflectionCallContent withIndex(int otherIndex) {
+        if (otherIndex < 0) {
+            throw new IllegalArgumentException("Array item index must not be negative: " + otherIndex);
+        }
+        return new ArrayReturnItemReflectionCallContent(arrayUuid, arrayReturnReflectionCallContent.copy(), otherIndex);
+    }
+
     @Override
     public boolean isDiffCompatibleWith(Content content, boolean strict) {
         if (content instanceof ArrayReturnItemReflectionCallContent other) {
             // Two items match only at the same index, whichever array uuid they carry.
+            // Use isItemOfSameArrayAs to ask whether both come from the same array.
             return index == other.index && CompatibilityChecker.contentsAreDiffCompatible(arrayReturnReflectionCallContent, other.arrayReturnReflectionCallContent, strict);
         }
         return false;
     }
+
+    /**
+     * Tells whether the other item stands for a position of the same returned array, judged by
+     * the array uuid alone. Unlike the diff check, the index and call content are not compared.
+     * An item without an array uuid is never known to share its array with another item.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items carry the same non-null array uuid
+     */
+    public boolean isItemOfSameArrayAs(ArrayReturnItemReflectionCallContent other) {
+        return other != null && arrayUuid != null && arrayUuid.equals(other.arrayUuid);
+    }
 }
